Sending a voice message reads the recording's duration on the same thread that starts the send, which for the chat screen is the main thread. A slow file therefore freezes the UI just as the user taps send. The screen should stay responsive during that read, with the same duration sent as today. It is acceptable that closing the screen mid-read abandons the send.

In the audio branch, `setDataSource` and `extractMetadata` are ordinary blocking calls: they open the recording and parse its container before anything is sent. The handler that starts this class launches it from `fragment.lifecycleScope` without naming a dispatcher, so the branch runs on the main thread. No suspension point separates `trackSendMessage("audio")` from the end of the read, so the UI can neither draw nor handle touches until the retriever is finished. This happens on every voice message, and the cost depends on the storage and on the file.

The read needs nothing from the main thread, so I wrap it in `withContext(Dispatchers.IO)` and let the block return the duration. Launching the whole coroutine on the IO dispatcher at the call site would be shorter, but it would also move `TimManager.sendMessage` and the `GiftCallback` off the main thread, and the callback probably touches views. Keeping the switch around the retriever alone means that everything after it resumes on the caller's dispatcher. It also makes `duration` a `val` holding the result of the `try` expression, instead of a variable assigned from another thread.

The values do not change. For a recording whose metadata says "1500", both forms give a `duration` of 1500 and a `durationSec` of 2. If `setDataSource` throws, the present code prints the stack trace and leaves `duration` at its initial 0, while the new `catch` prints it and yields `0L`; `durationSec` is 0 either way. Missing metadata still falls through to `?: 0L`. The `finally` stays with the retriever inside the block, so it is released on success and on failure, on the thread that created it.

What does change is timing, because the branch now suspends. If the fragment is destroyed during the read, its scope is cancelled and `withContext` throws `CancellationException` when it returns, so neither the send nor the callback happens. Today the read cannot be interrupted in that way. I accept this, since the work belongs to the fragment's lifecycle. The exception is raised outside the inner `try`, so `catch (e: Exception)` cannot swallow it and mistake it for an unreadable file. The user can also start another message while the read is running, and a quick text could then overtake the recording. `filePath` is copied from `inputContent` before the suspension, so later input cannot alter which file is sent.

A test should launch the audio case on a single-threaded dispatcher and check that other work queued there runs while the read is held up. It should also pin a `duration` entry of 2 for 1500 ms and 0 for an unreadable file, and check that the callback arrives on the launching dispatcher. Finally, cancelling the scope mid-read should leave the retriever released and nothing sent.

@@ -21,6 +21,8 @@
 import kotlin.math.ceil
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class SendMessageCoroutine(
     private val fragment: MessageChatFragment,
@@ -52,19 +54,22 @@
             2 -> {
                 val filePath = fragment.inputContent
                 AnalyticsTracker.trackSendMessage("audio")
-                val retriever = MediaMetadataRetriever()
-                var duration = 0L
-                try {
-                    retriever.setDataSource(filePath)
-                    // The duration is in milliseconds; it stays 0 if the metadata is missing or
-                    // the read throws, and the retriever is released in either case.
-                    duration =
+                // Opening and parsing the recording blocks, so only this read runs on the IO
+                // dispatcher; the send and the callback stay on the caller's dispatcher.
+                val duration = withContext(Dispatchers.IO) {
+                    val retriever = MediaMetadataRetriever()
+                    try {
+                        retriever.setDataSource(filePath)
+                        // The duration is in milliseconds; it is 0 if the metadata is missing or
+                        // the read throws, and the retriever is released in either case.
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                             ?.toLong() ?: 0L
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    retriever.release()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        0L
+                    } finally {
+                        retriever.release()
+                    }
                 }
                 // Rounds up to whole seconds: 1500 ms gives 2, 3000 ms gives 3 and 0 ms gives 0.
                 val durationSec = ceil(duration.toDouble() / 1000).toInt()
